The project order screen tests cover only the happy paths, and they assume more than they check. The accept test says row 0 is order 5101 but never verifies it. The rework flow is never tried with its description left empty. Reminding is tested once, so a backend that overwrites the reminder count instead of adding to it would still pass. I want the suite to check which order it acts on, to cover the empty-description rework, and to cover a repeated reminder. These are the parts of the screen most likely to break quietly.

The suite opens the project order screen for project 17, keeps tab 0's list in `pushed`, and acts on rows through `clickRow`. It then reads `projectStatus` or `remindCount` back from the `wasWorksheets` records. There are three tests: accepting, asking for rework, and reminding. Each one starts from the same pushed orders and checks a single outcome.

The first weakness is in `acceptingAFinishedOrderClosesIt`. Its comment says that `button_allocation` on the first row accepts order 5101. The test clicks row 0 and then asserts on `status(5101)`, but nothing ties row 0 to 5101. If the fixture ever sorts differently, the test accepts some other order and then fails on 5101's status, or on a list that never empties. The message would point at the wrong cause. The reminder test already gets around a fixed id by reading it from the adapter with a cast to `ProjectWorkOrderAdapter` and `getData().get(0).getId()`. I want the same read available to every test.

I'll pull that read into a small helper, `firstId`, next to `status`. Both tabs are found with the same `R.id.mRecyclerView` on the same activity, so tab 0 is probably filled through `ProjectWorkOrderAdapter` too. The cast should therefore hold for `pushed` as well as for the in-progress list. A matching `remindCount` helper replaces the inline record lookup, so the reminder tests read as plainly as the status checks.

With `firstId`, the accept test can assert up front that it is about to act on 5101. Take a fixture where row 0 is 5102. Today the test accepts 5102 and then reports that 5101 was not `closed`, or waits on a list that still holds 5101. With the new check it stops at once with "expected 5101 but was 5102". That names the real problem. Where row 0 really is 5101, nothing changes: the assertion passes and the rest of the test runs as before.

The second gap is the rework screen's validation. `askingForReworkSendsTheOrderBackWithANewTime` always writes a description into `itwd_complete_describe` before confirming. So nothing shows what happens when the field is left empty. A screen that sends an empty rework request and moves the order to `doing` would go unnoticed. The new test opens `NeedAbarbeitungActivity` the same way, through `button_complete` and `started`. It sets the time through the dialog exactly as the existing test does, leaves the description blank, and presses `button_confirm`. It then asserts three things: the screen is not finishing, the order's `projectStatus` equals the value read before the click, and the pushed list still has rows.

I compare against the status read before the click rather than against a literal, because the file never states what a pushed order's status is. Comparing before and after avoids guessing. To let pending work run before the checks, I reuse `TestBackend.waitFor(() -> true)` the same way the rework test already does after the dialog. A negative outcome has no condition to wait for, so this is the closest thing the file offers. Checking `isFinishing()` needs `assertFalse`, which means one new static import beside `assertEquals`.

The third gap is repetition in reminding. `remindingTheHandlerOfAnOrderInProgress` clicks once and expects a `remindCount` of 1. A backend that stores a fixed 1, instead of adding one, satisfies that. The new test reads the first in-progress id, clicks `btn_reminder_completion`, and waits until the count is 1. It checks that the same order still leads the list, clicks again, and waits for 2. The toast cannot serve as the wait condition the second time, because its text is already the success string after the first click, so the wait would pass at once.

Here is what each backend gives. With an incrementing backend the record reads 1 after the first click and 2 after the second, so the test passes. With an overwriting backend it reads 1 both times. The wait for 2 then never succeeds, and the explicit `assertEquals(2, ...)` fails. Checking that the second click lands on the same id keeps a reload or reorder from sending the second reminder to a different order. The test then ends on the latest toast being the success string.

The existing reminder test keeps its behaviour exactly. It still reads the id after the toast and still expects 1; only the lookups go through the helpers. The rework and accept tests keep every check they had. The header comment names `status` as the lookup helper, so it gets updated to mention `remindCount` and `firstId` as well. All of this stays within the helpers the file already uses (`clickRow`, `started`, `rows`, `record`, `TestBackend.waitFor`), plus the one import.

@@ -2,12 +2,14 @@
  * Opens the project order screen for project id 17, acts on rows of its tab lists and reads
  * projectStatus and remindCount back from the backend's wasWorksheets records. The @Before signs
  * in, opens the screen and keeps the first tab's list, so every test starts from the same pushed
- * orders. status looks a worksheet up by id.
+ * orders. status and remindCount look a worksheet up by id, and firstId reads the order id of a
+ * list's first row from its adapter.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
 import static com.lorsara.kServiceApp.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,20 @@
         return record("wasWorksheets", id).get("projectStatus").getAsString();
     }
 
+    private int remindCount(long id) {
+        return record("wasWorksheets", id).get("remindCount").getAsInt();
+    }
+
+    private int firstId(RecyclerView list) {
+        // Both tabs are filled through ProjectWorkOrderAdapter; row 0 is the one the tests act on.
+        return ((ProjectWorkOrderAdapter) list.getAdapter()).getData().get(0).getId();
+    }
+
     @Test
     public void acceptingAFinishedOrderClosesIt() throws Exception {
         // button_allocation on the first row accepts order 5101, and the list empties once it
         // reloads.
+        assertEquals(5101, firstId(pushed));
         clickRow(pushed, 0, R.id.button_allocation);
         TestBackend.waitFor(() -> rows(pushed).isEmpty());
         assertEquals("closed", status(5101));
@@ -71,13 +83,45 @@
     }
 
     @Test
+    public void reworkWithoutADescriptionIsNotSent() throws Exception {
+        assertEquals(5101, firstId(pushed));
+        String before = status(5101);
+        clickRow(pushed, 0, R.id.button_complete);
+        NeedAbarbeitungActivity rework = started(activity, NeedAbarbeitungActivity.class);
+        rework.findViewById(R.id.iols_select_abarbeitung_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> true);
+        // Confirming with the describe field left empty must keep the screen open and send nothing.
+        rework.findViewById(R.id.button_confirm).performClick();
+        TestBackend.waitFor(() -> true);
+        assertFalse(rework.isFinishing());
+        assertEquals(before, status(5101));
+        assertFalse(rows(pushed).isEmpty());
+    }
+
+    @Test
     public void remindingTheHandlerOfAnOrderInProgress() throws Exception {
         // Tab 1 holds the orders in progress.
         RecyclerView doing = list(activity, 1, R.id.mRecyclerView);
         clickRow(doing, 0, R.id.btn_reminder_completion);
         TestBackend.waitFor(() -> activity.getString(R.string.was_reminder_completion_success).equals(ShadowToast.getTextOfLatestToast()));
         // The id is read from the adapter, so the check does not depend on a fixed order id.
-        int id = ((ProjectWorkOrderAdapter) doing.getAdapter()).getData().get(0).getId();
-        assertEquals(1, record("wasWorksheets", id).get("remindCount").getAsInt());
+        int id = firstId(doing);
+        assertEquals(1, remindCount(id));
+    }
+
+    @Test
+    public void remindingTwiceCountsEachReminder() throws Exception {
+        RecyclerView doing = list(activity, 1, R.id.mRecyclerView);
+        int id = firstId(doing);
+        clickRow(doing, 0, R.id.btn_reminder_completion);
+        // The toast text is the same for both reminders, so the waits follow the stored count.
+        TestBackend.waitFor(() -> remindCount(id) == 1);
+        // The second reminder must reach the same order, so it has to still lead the list.
+        assertEquals(id, firstId(doing));
+        clickRow(doing, 0, R.id.btn_reminder_completion);
+        TestBackend.waitFor(() -> remindCount(id) == 2);
+        assertEquals(2, remindCount(id));
+        assertEquals(activity.getString(R.string.was_reminder_completion_success), ShadowToast.getTextOfLatestToast());
     }
 }
